The patient summary screen's showPatientInfo handles everything in one long pass: it works out the treat type, builds the visit-date text, renders the heading, fills the counts and formats every demographic field. Along the way it reuses variables for unrelated values, uses names that do not say what they hold, and compares against bare "0", "1" and "2" strings. This makes the treat-type rules hard to read or change safely. Split the work into clearly named steps and give the treat types and the end-time marker readable names. What the screen shows must not change.

Today showPatientInfo does five separate jobs in one body. It reads the selected hospital and its focus patient. It settles a treat type, building the visit-date string as it goes. It renders the heading, with either the styled "住院第 N 天" markup or a fixed label. It fills the image-check, lab-exam, admission and clinic counts. Finally it formats name, sex, nation, birthday, phones, address and both card numbers. The treat type, the visit-date text and the day count are worked out inside two nested null checks for the hospital and the focus patient. Each step depends on locals declared at the top, so nothing can be read or reasoned about alone.

The names make this worse. The visit-date text is held in doctorBean1, the treat type in treatTyep, and the focus patient in doctorBean. patientStartAndEndTime1 first holds a formatted start date and is later reused for the image-check count text. One ssssss variable carries in turn the admission count, the clinic text, the name and the sex. The treat type is compared against "0", "1" and "2", written sometimes as treatTyep.equals("1") and sometimes as "0".equals(treatTyep). The only key to their meaning is a comment near the top. The "1900-01-01" marker that decides whether an end time means discharge is also a bare literal deep in the nesting. Any change to the treat-type rules means tracing all of this by hand.

I want showPatientInfo to become a short sequence. It gets the focus patient once, with a null hospital treated as no focus patient. It resolves the treat type, builds the visit-date text and reads the day count, then hands off to a heading step, a counts step and a demographics step. Each step takes only the values it needs as parameters, so the data each part uses is visible in its signature. That removes the reused variables and the shared state at the top of the method.

The treat types become private constants named for discharged, outpatient and in hospital, and the end-time marker becomes a constant as well. They are private to the activity on purpose. The same strings are compared here, and the presenter and other screens probably use them too. Promoting them to a shared type would be a wider change that this file does not need. setPatientState still receives a plain "0". That field is the bean's patient state, which happens to share the discharged value, and tying it to the treat-type constant would suggest a link the code does not promise.

Resolving the treat type keeps its exact order. It starts from the in-hospital default, takes the bean's treat type only when CommonUtil.isEmpty says it is not empty, and then downgrades an in-hospital patient to discharged when the end time is non-empty and does not contain the marker. The side effect of setPatientState("0") on the focus patient bean stays in that same branch. Other code probably reads that state after this screen has been shown, so dropping or moving it is not an option. Without a focus patient the method simply returns the in-hospital default, which is what the current code reaches when either null check fails.

Building the visit date keeps the three branches as they are. Outpatients get the start date alone and discharged patients get start and end joined by "/". Everything else gets the start date followed by the patient_in_date string. An empty start time, or no focus patient, gives "", as doctorBean1 did. The parse-then-format chain, DateUtil.formatDate(CommonUtil.parseDate(x).getTime()), appears four times today. I move it into one small helper so each branch states only what it shows.

For the heading I keep the in-hospital markup lines exactly as they are: the StringBuilder of wrapColorHtml segments, the rename of font to AnnetHtmlFont, and the Html.fromHtml call with FontTagHandler. The day-count argument changes from inHospitalDayStr to a parameter. The two fixed labels and the setTextViewValue of the time view stay in each branch, now fed from the visit-date parameter. Its comment, which names doctorBean1, is updated so it no longer refers to a variable that is gone.

The counts step keeps its current statements and only gives each result its own name. That means image-check counts, the existing examineCounts, admission counts and clinic counts. The outpatient check uses the constant. The admission count still passes the ternary of 1 or patientInfo.getIntimes() into the tv_in_hospital_counts template. The clinic view is still hidden and still gets that template filled with "". Its comment stays true as written. I also considered one generic helper for every template-plus-value pair. I did not do it, because the plain String.format lines say exactly which resource feeds which view, and with the reused variable gone they are already easy to read.

In the demographics step, name and sex get their own locals. The nation logic moves into a helper that returns "" for an empty nation, CommonUtil.getEthnicName for an all-digit nation, and the text itself otherwise. The tv_patient_nation template is then filled once with that result. This matches the current logic, which prefills the template with "" and overwrites it in the two non-empty branches. The birthday, phone, reserve phone, address, medical card and ID card lines stay untouched, as does their comment about passing values with no empty checks.

Two examples. Take a focus patient with an empty treat type and end time "1900-01-01 00:00:00". Today treatTyep stays "2" because the end time contains the marker, the heading shows the styled day count, and the time view shows the start date plus patient_in_date. With the new steps, resolveTreatType returns the in-hospital constant for the same reason and the heading step takes the in-hospital branch, so the output is identical. Now take a patient with treat type "2" and a real end time such as "2019-03-05 10:00:00". Today that becomes "0", setPatientState("0") is called, and the heading reads "入/离院时间" with "S/E" as the time. After the change the same downgrade happens in resolveTreatType, with the same state update, and the heading step shows the same label and text.

Call order matters in one subtle place. The current code reads getOnHospitalDays only after the date text is built. If parseDate ever returned null and getTime threw, the day count would never be read. The new showPatientInfo builds the visit date before it reads the day count, so that order is kept. The views are still written in the same sequence: heading, counts, then demographics. The clinic text is computed just before its view is hidden, which is harmless because String.format has no side effects.

Nothing outside the activity changes. showPatientInfo keeps its signature, so the presenter still calls it with the patient record and both counts. The activity is still started by class from the medical history fragment. onCreate still calls initView and then presenter.load in that order, so every view field is bound before the first callback. All new members are private.

Other cases to cover: no selected hospital, and a hospital without a focus patient. Both now go through the null focus patient path. The treat type is in hospital, the date text is empty, and the day count is "". The styled heading therefore shows with an empty number, as it does today when inHospitalDayStr stays "". A treat type outside the three known values still falls through to the outpatient-style label and the start-date-plus-patient_in_date text, because both the date builder and the heading step keep the final else.

A test should pin the treat-type resolution. It should cover an empty type with no end time, an empty type with a real end time (which must also set the bean state to "0"), an end time carrying the marker, and explicit types "0" and "1". It should check the three visit-date formats and the empty-start case. It should check that outpatients hide the admission count while others show 1 for empty intimes. For nation it should check an empty value, a digit code mapped through getEthnicName, and a free-text value.

@@ -35,6 +35,15 @@
  * header's back icon.
  */
 public class BaseInfoActivity extends MVPBaseActivity<BaseInfoContract.BaseInfoView, BaseInfoPresenter> implements View.OnClickListener, BaseInfoContract.BaseInfoView {
+
+    /** Treat type of a discharged patient. */
+    private static final String TREAT_TYPE_DISCHARGED = "0";
+    /** Treat type of an outpatient. */
+    private static final String TREAT_TYPE_OUTPATIENT = "1";
+    /** Treat type of an in-hospital patient, also used when the focus patient has none. */
+    private static final String TREAT_TYPE_IN_HOSPITAL = "2";
+    /** End-time marker that does not count as a discharge. */
+    private static final String NO_END_TIME_MARKER = "1900-01-01";
 
     /**
      * Root container that receives the hospital watermark; the text views below stay unfilled
@@ -109,119 +118,133 @@
         // supplies the treat type and visit times, while patientInfo supplies the demographic
         // fields.
         NewHospitalBean hospitalBean = DaoManager.getInstance().getHospitalDao().getSelected();
-        // doctorBean1 collects the visit-date text and stays empty when there is no hospital, no
-        // focus patient or no start time.
-        String doctorBean1 = "";
-        // treat type: "0" discharged, "1" outpatient, "2" in hospital
-        String treatTyep = "2";
-        // patientStartAndEndTime1 holds a formatted start date here and is reused later for the
-        // image-check text.
-        String patientStartAndEndTime1;
-        String inHospitalDayStr = "";
-        if (hospitalBean != null) {
-            PatientBean doctorBean = hospitalBean.getFocusPatient();
-            if (doctorBean != null) {
-                // An empty treat type keeps the default "2", so a patient with no type is shown as
-                // in hospital.
-                if (!CommonUtil.isEmpty(doctorBean.getTreatType())) {
-                    treatTyep = doctorBean.getTreatType();
-                }
-
-                String patientStartTime = doctorBean.getPatientStartTime();
-                String patientEndTime = doctorBean.getPatientEndTime();
-                // An in-hospital patient whose end time is non-empty and lacks the excluded date
-                // marker is treated as discharged, and the focus patient bean's state is also set
-                // to "0".
-                if ("2".equals(treatTyep)) {
-                    if (!CommonUtil.isEmpty(patientEndTime) && !patientEndTime.contains("1900-01-01")) {
-                        treatTyep = "0";
-                        doctorBean.setPatientState("0");
-                    }
-                }
-
-                // Builds the date text by treat type. Type "1" gives the start date only, and type
-                // "0" gives start and end joined by a slash: formatted dates S and E give "S/E".
-                // Any other type gives the start date followed by the patient_in_date string. Each
-                // raw time is parsed with CommonUtil.parseDate and formatted with
-                // DateUtil.formatDate.
-                if (!CommonUtil.isEmpty(patientStartTime)) {
-                    if (treatTyep.equals("1")) {
-                        doctorBean1 = DateUtil.formatDate(CommonUtil.parseDate(doctorBean.getPatientStartTime()).getTime());
-                    } else if ("0".equals(treatTyep)) {
-                        patientStartAndEndTime1 = DateUtil.formatDate(CommonUtil.parseDate(doctorBean.getPatientStartTime()).getTime());
-                        String end = DateUtil.formatDate(CommonUtil.parseDate(doctorBean.getPatientEndTime()).getTime());
-                        doctorBean1 = patientStartAndEndTime1 + "/" + end;
-                    } else {
-                        patientStartAndEndTime1 = DateUtil.formatDate(CommonUtil.parseDate(doctorBean.getPatientStartTime()).getTime());
-                        doctorBean1 = patientStartAndEndTime1 + CommonUtil.getStringRes(R.string.patient_in_date);
-                    }
-                }
-
-                // The day count is taken as given from the focus patient and is shown only in the
-                // type "2" branch below.
-                inHospitalDayStr = doctorBean.getOnHospitalDays();
+        PatientBean focusPatient = hospitalBean == null ? null : hospitalBean.getFocusPatient();
+        String treatType = this.resolveTreatType(focusPatient);
+        // visitDateText stays empty when there is no hospital, no focus patient or no start time.
+        String visitDateText = this.buildVisitDateText(focusPatient, treatType);
+        // The day count is taken as given from the focus patient and is shown only for in-hospital
+        // patients.
+        String inHospitalDays = focusPatient == null ? "" : focusPatient.getOnHospitalDays();
+        this.showVisitHeading(treatType, inHospitalDays, visitDateText);
+        this.showRecordCounts(treatType, patientInfo, lisCount, pacsCount);
+        this.showDemographics(patientInfo);
+    }
+
+    /**
+     * Works out the treat type of the focus patient: TREAT_TYPE_DISCHARGED, TREAT_TYPE_OUTPATIENT
+     * or TREAT_TYPE_IN_HOSPITAL. Without a focus patient the in-hospital default applies.
+     */
+    private String resolveTreatType(PatientBean focusPatient) {
+        String treatType = TREAT_TYPE_IN_HOSPITAL;
+        if (focusPatient == null) {
+            return treatType;
+        }
+        // An empty treat type keeps the in-hospital default, so a patient with no type is shown as
+        // in hospital.
+        if (!CommonUtil.isEmpty(focusPatient.getTreatType())) {
+            treatType = focusPatient.getTreatType();
+        }
+
+        String patientEndTime = focusPatient.getPatientEndTime();
+        // An in-hospital patient whose end time is non-empty and lacks the excluded date marker is
+        // treated as discharged, and the focus patient bean's state is also set to "0".
+        if (TREAT_TYPE_IN_HOSPITAL.equals(treatType)) {
+            if (!CommonUtil.isEmpty(patientEndTime) && !patientEndTime.contains(NO_END_TIME_MARKER)) {
+                treatType = TREAT_TYPE_DISCHARGED;
+                focusPatient.setPatientState("0");
             }
         }
+        return treatType;
+    }
+
+    /**
+     * Builds the visit-date text by treat type. An outpatient gets the start date only, and a
+     * discharged patient gets start and end joined by a slash: formatted dates S and E give "S/E".
+     * Any other type gives the start date followed by the patient_in_date string. Without a focus
+     * patient or a start time the text is empty.
+     */
+    private String buildVisitDateText(PatientBean focusPatient, String treatType) {
+        if (focusPatient == null || CommonUtil.isEmpty(focusPatient.getPatientStartTime())) {
+            return "";
+        }
+        String start = this.formatVisitDate(focusPatient.getPatientStartTime());
+        if (TREAT_TYPE_OUTPATIENT.equals(treatType)) {
+            return start;
+        } else if (TREAT_TYPE_DISCHARGED.equals(treatType)) {
+            return start + "/" + this.formatVisitDate(focusPatient.getPatientEndTime());
+        }
+        return start + CommonUtil.getStringRes(R.string.patient_in_date);
+    }
+
+    /**
+     * Parses a raw visit time with CommonUtil.parseDate and formats it with DateUtil.formatDate.
+     */
+    private String formatVisitDate(String rawTime) {
+        return DateUtil.formatDate(CommonUtil.parseDate(rawTime).getTime());
+    }
+
+    /**
+     * Fills the visit heading and the visit-date text for the given treat type.
+     */
+    private void showVisitHeading(String treatType, String inHospitalDays, String visitDateText) {
         // Only in-hospital patients get the styled day count. Discharged and outpatient screens
-        // replace that heading with a fixed label and show doctorBean1 as the time.
-        if (treatTyep.equals("2")) {
+        // replace that heading with a fixed label and show visitDateText as the time.
+        if (TREAT_TYPE_IN_HOSPITAL.equals(treatType)) {
             StringBuilder htmlBuilder = new StringBuilder(CommonUtil.wrapColorHtml("#DE000000", "14px", ""));
             // Each segment gets its own colour and size from CommonUtil.wrapColorHtml, with the
             // day number larger than the text around it.
             htmlBuilder.append(CommonUtil.wrapColorHtml("#DE000000", "14px", "住院第 "));
-            htmlBuilder.append(CommonUtil.wrapColorHtml("#00AAEE", "24px", inHospitalDayStr));
+            htmlBuilder.append(CommonUtil.wrapColorHtml("#00AAEE", "24px", inHospitalDays));
             htmlBuilder.append(CommonUtil.wrapColorHtml("#DE000000", "14px", " 天"));
             // The font tags are renamed so that Html.fromHtml treats them as unknown tags and
             // passes them to FontTagHandler instead of parsing them itself.
             String showText = htmlBuilder.toString().replaceAll("font", "AnnetHtmlFont");
             UiHelper.setTextViewValue(this.inHospitalDaysView, Html.fromHtml(showText, (Html.ImageGetter) null, new FontTagHandler()));
-            UiHelper.setTextViewValue(this.inHospitalTimeView, doctorBean1);
-        } else if ("0".equals(treatTyep)) {
+            UiHelper.setTextViewValue(this.inHospitalTimeView, visitDateText);
+        } else if (TREAT_TYPE_DISCHARGED.equals(treatType)) {
             this.inHospitalDaysView.setText("入/离院时间");
-            UiHelper.setTextViewValue(this.inHospitalTimeView, doctorBean1);
+            UiHelper.setTextViewValue(this.inHospitalTimeView, visitDateText);
         } else {
             this.inHospitalDaysView.setText("门诊日期");
-            UiHelper.setTextViewValue(this.inHospitalTimeView, doctorBean1);
-        }
-
+            UiHelper.setTextViewValue(this.inHospitalTimeView, visitDateText);
+        }
+    }
+
+    /**
+     * Fills the image-check, lab-exam, admission and clinic counts.
+     */
+    private void showRecordCounts(String treatType, PatientInfoBean patientInfo, int lisCount, int pacsCount) {
         // The counts come from the presenter: pacsCount fills the image-check template and
         // lisCount fills the lab-exam template.
-        patientStartAndEndTime1 = String.format(CommonUtil.getStringRes(R.string.tv_image_check_counts), pacsCount);
-        UiHelper.setTextViewValue(this.imageCheckTimesView, patientStartAndEndTime1);
+        String imageCheckCounts = String.format(CommonUtil.getStringRes(R.string.tv_image_check_counts), pacsCount);
+        UiHelper.setTextViewValue(this.imageCheckTimesView, imageCheckCounts);
         String examineCounts = String.format(CommonUtil.getStringRes(R.string.tv_lis_examine_counts), lisCount);
         UiHelper.setTextViewValue(this.lisExamineCountsView, examineCounts);
-        String ssssss;
         // Outpatients hide the admission count. Every other type shows patientInfo's intimes, or 1
         // when that value is empty.
-        if (treatTyep.equals("1")) {
+        if (TREAT_TYPE_OUTPATIENT.equals(treatType)) {
             this.inHospitalCountsView.setVisibility(View.GONE);
         } else {
-            ssssss = String.format(CommonUtil.getStringRes(R.string.tv_in_hospital_counts), CommonUtil.isEmpty(patientInfo.getIntimes()) ? 1 : patientInfo.getIntimes());
-            UiHelper.setTextViewValue(this.inHospitalCountsView, ssssss);
-        }
-
-        ssssss = String.format(CommonUtil.getStringRes(R.string.tv_in_hospital_counts), "");
+            String inHospitalCounts = String.format(CommonUtil.getStringRes(R.string.tv_in_hospital_counts), CommonUtil.isEmpty(patientInfo.getIntimes()) ? 1 : patientInfo.getIntimes());
+            UiHelper.setTextViewValue(this.inHospitalCountsView, inHospitalCounts);
+        }
+
+        String clinicCounts = String.format(CommonUtil.getStringRes(R.string.tv_in_hospital_counts), "");
         // The clinic count view is hidden on every path, though its text is still set from the
         // in-hospital counts template with an empty argument.
         this.clinicCountsView.setVisibility(View.GONE);
-        UiHelper.setTextViewValue(this.clinicCountsView, ssssss);
-        ssssss = String.format(CommonUtil.getStringRes(R.string.tv_patient_name), patientInfo.getName());
-        UiHelper.setTextViewValue(this.patientNameView, ssssss);
-        ssssss = String.format(CommonUtil.getStringRes(R.string.tv_patient_sex), patientInfo.getSex());
-        UiHelper.setTextViewValue(this.patientSexView, ssssss);
-        String patientNation = patientInfo.getNation();
-        String patientNationFull = String.format(CommonUtil.getStringRes(R.string.tv_patient_nation), "");
-        // A nation made only of digits is turned into a name by CommonUtil.getEthnicName, and
-        // other text is shown as is. An empty nation leaves the template filled with an empty
-        // string.
-        if (!CommonUtil.isEmpty(patientNation)) {
-            if (CommonUtil.isDigits(patientNation)) {
-                patientNationFull = String.format(CommonUtil.getStringRes(R.string.tv_patient_nation), CommonUtil.getEthnicName(patientNation));
-            } else {
-                patientNationFull = String.format(CommonUtil.getStringRes(R.string.tv_patient_nation), patientNation);
-            }
-        }
-
+        UiHelper.setTextViewValue(this.clinicCountsView, clinicCounts);
+    }
+
+    /**
+     * Fills the demographic fields from patientInfo, each through its string resource template.
+     */
+    private void showDemographics(PatientInfoBean patientInfo) {
+        String patientName = String.format(CommonUtil.getStringRes(R.string.tv_patient_name), patientInfo.getName());
+        UiHelper.setTextViewValue(this.patientNameView, patientName);
+        String patientSex = String.format(CommonUtil.getStringRes(R.string.tv_patient_sex), patientInfo.getSex());
+        UiHelper.setTextViewValue(this.patientSexView, patientSex);
+        String patientNationFull = String.format(CommonUtil.getStringRes(R.string.tv_patient_nation), this.resolveNationName(patientInfo.getNation()));
         UiHelper.setTextViewValue(this.patientNationView, patientNationFull);
         // The remaining fields pass patientInfo values straight into their resource templates with
         // no empty checks.
@@ -239,6 +262,20 @@
         UiHelper.setTextViewValue(this.idCardView, patientIdCard);
     }
 
+    /**
+     * A nation made only of digits is turned into a name by CommonUtil.getEthnicName, and other
+     * text is shown as is. An empty nation gives an empty string.
+     */
+    private String resolveNationName(String patientNation) {
+        if (CommonUtil.isEmpty(patientNation)) {
+            return "";
+        }
+        if (CommonUtil.isDigits(patientNation)) {
+            return CommonUtil.getEthnicName(patientNation);
+        }
+        return patientNation;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon is registered with this listener in initView, and its click closes
